The delegation record keeps a begin date, an end date and a GMP expiry date, but nothing can answer the one question callers care about: is this delegation in force on a given day? Each caller has to compare raw instants itself, and it is easy to get the last day or the time zone wrong. The entity should answer this directly, by calendar day, using the same day boundaries its JSON dates use.

Today the entity only stores the three dates. `authBeginDate`, `authEndDate` and `authGmpExpiryDate` are each bound as "yyyy-MM-dd" and written to JSON with that pattern in GMT+8, so the meaning is plainly a calendar day. Apart from the annotated setters for the parent link and the three dates, the class has only plain getters and setters. Anyone who wants to know whether the delegation covers today has to call `Date.before`/`after` on instants. That gets the last day wrong: an end date held as midnight is "before" any moment later that same day. It also depends on the JVM's default zone rather than the GMT+8 the dates are formatted in.

I want one method that takes a day and answers true or false. The check belongs on this class because the class already fixes what a day means here, through the GMT+8 `@JsonFormat`. I reduce each Date to a GMT+8 calendar day, as the number year*10000 + month*100 + day, with `Calendar` and `TimeZone` from the standard library. Then the comparison is exact at day level, and both the begin and end dates are inclusive. I could instead truncate Dates to midnight in the default zone. That would quietly disagree with the JSON output on servers not set to GMT+8, so I do not.

The method is `isAuthValidOn(Date)`, and it takes a parameter. Jackson and fastjson only treat getters without parameters as properties, so the JSON shape of the entity does not change. The helper is private static, so it is not a property either. Access is by field, since the mapping annotations sit on the fields, so JPA ignores both methods and the TB_COMMON_PRODAUTH mapping stays as it is. A null day gives false. A null date on the record leaves that side open, because a record that has no end date or no GMP expiry filled in should not count as lapsed just for that. The javadoc says this so callers know. The GMP expiry day itself still counts as valid, so the check is `target <= expiry`.

For example, take begin 2024-01-01, end 2024-12-31 and GMP expiry 2024-06-30. The day 2024-03-15 gives true, because it is inside both ranges. The day 2024-07-01 gives false, because it is past the GMP expiry even though it is before the end date. An instant of 2024-12-31 20:00 UTC is already 2025-01-01 in GMT+8, so it gives false. A naive `authEndDate.after(day)` check gives a zone-dependent answer for that instant.

Tests should cover both inclusive boundaries (the begin day, the end day, the expiry day), the day just after each, the GMT+8 rollover instant, each single null date leaving its side open, and a null argument returning false. The only new imports are `java.util.Calendar` and `java.util.TimeZone`. The getters and setters that `ProdMainQryInfo` uses through `getAuthInfo`/`setAuthInfo` do not change.

@@ -14,7 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -139,4 +141,30 @@
     public void setProdMainInfo(ProdMainQryInfo prodMainInfo) {
         this.prodMainInfo = prodMainInfo;
     }
+
+    /**
+     * Tells whether the delegation covers the given day: the day lies between authBeginDate and
+     * authEndDate inclusive and is not after authGmpExpiryDate. Days are compared as GMT+8
+     * calendar days, the same zone the JSON dates use. A missing date leaves that side open;
+     * a null day is never covered.
+     */
+    public boolean isAuthValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        long target = dayNumber(day);
+        if (authBeginDate != null && target < dayNumber(authBeginDate)) {
+            return false;
+        }
+        if (authEndDate != null && target > dayNumber(authEndDate)) {
+            return false;
+        }
+        return authGmpExpiryDate == null || target <= dayNumber(authGmpExpiryDate);
+    }
+
+    private static long dayNumber(Date date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
